The acquisition level delegator handles one element per call when adding, updating or removing a level, when finding a level by natural id, and when finding a natural id by code. Anyone with several must write the loop themselves, and the exception does not tell them how far they got. Callers should be able to pass an array to each of these five operations. Elements are handled in order and results keep their index. The first failure stops the work, and its message gives the index, with the root cause as cause. Single-element calls must behave as before.

The delegator exists so that callers can reach the acquisition level service without dealing with checked exceptions. Its comment states the contract: arguments and return value pass through unchanged, and any Exception comes back as a RuntimeException whose cause is the root cause. That works well for a single element. addAcquisitionLevel takes one RemoteAcquisitionLevelFullVO, and getAcquisitionLevelNaturalIdByCode takes one code and returns one natural id.

The gap appears as soon as there is a handful of levels to handle. Adding, updating, removing, finding by natural id and finding a natural id by code each take exactly one element, so the caller writes a loop. The loop is easy, but the failure is awkward. The RuntimeException is built from the root cause only, so its text says what went wrong in the service and nothing about which element was being handled. A caller who wants to know must keep a counter outside the try and combine the two by hand.

Take three levels to add, where the service rejects the second with a wrapper exception around an SQLException reading "duplicate key". Today the caller's own loop calls addAcquisitionLevel three times at most. The second call throws a RuntimeException whose message is "java.sql.SQLException: duplicate key" and whose cause is that SQLException. Nothing in it says that index 0 went through and that indexes 1 and 2 did not.

With the array form the same three levels go in as one call to addAcquisitionLevels. The first is forwarded, the second throws, and the caller gets a RuntimeException with the message "Failed at index 1 in an array of 3: java.sql.SQLException: duplicate key". The cause is still the SQLException, so code that inspects getCause() keeps working the same way. The third level is never sent.

I want the array forms to sit in this class and use the single-element operations the service already offers. Giving the service real bulk operations would save round trips and could make the whole array one unit of work, but that changes a remote contract, and both ends would have to move together. One forwarded call per element needs nothing new from the service. The cost is that a long array means as many calls as elements, which is what a caller's own loop costs today.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect the failures, but that needs a result type or an exception holding several causes, and it breaks the simple rule that a failed call throws one RuntimeException with one root cause. It could also keep hammering a service that is down. Stopping gives the caller a clear boundary: everything before the reported index was accepted by the service, the element at that index failed, and everything after it was not attempted.

That boundary has to be described honestly, because the array forms are not atomic. Each element is its own service call, so levels added, updated or removed before the failure probably stay that way; whether some surrounding transaction undoes them depends on how the service is set up, and that still has to be checked. There is a second consequence for adding: the values returned for the earlier elements are lost when the exception leaves the method. The index is enough for the caller to know which ones to read back.

The results need a rule that callers can rely on without comparing codes. I make the returned array the same length as the input and store each answer at the index of its element. If the service answers null for an unknown natural id or code, that slot holds null and the later slots do not shift. Dropping nulls would look tidier, but the caller could no longer pair results with requests.

The edges of the input need a decision too. An empty array means no service call at all, and the methods that return something return an empty array. A null array fails with a plain NullPointerException when its length is read, before any service is fetched. I leave that unwrapped, because no element was being handled and an index would be meaningless. A null element inside the array is simply forwarded, just as a null argument to the single form is passed on unchanged, and if the service rejects it the index points straight at it.

The message is built in one small private helper, elementFailure, so that the five methods cannot drift apart in wording. It takes the index, the array length and the cause that getRootCause has already found. I append the cause's own text after the position, since giving RuntimeException an explicit message replaces the text it would otherwise take from the cause. Without that, the array forms would hide at the top level what the single forms show there.

I considered hiding the loop as well behind a callback, with each operation supplied as a small object. Three of the operations return something and two do not, and the element and result types differ, so the callback would need generics and an anonymous class per operation. That is more to read than a plain loop, and this class already prefers spelled-out methods that repeat the same shape. The loops stay explicit, and only the message is shared.

The names follow the single forms with the element in the plural: addAcquisitionLevels, updateAcquisitionLevels, removeAcquisitionLevels, getAcquisitionLevelByNaturalIds and getAcquisitionLevelNaturalIdByCodes. I prefer distinct names to overloads, because a call that passes a literal null to addAcquisitionLevel compiles today and would become ambiguous next to an array parameter of the same name. With new names every existing call resolves exactly as it does now, and the bodies of the single-element methods need no change.

Two comments become false and have to be corrected along the way. The class comment says that the service is looked up on every call, which for an array means once per element. The comment above addAcquisitionLevel says that every public method follows the one shape, and the array forms do not: they make several calls and add a position to the message. That second comment is also the natural place to state the shared rules once, so the array methods need only a short description each.

A test should replace the service with a stub that records its calls. For three elements where the second throws, it should check that exactly two calls arrive, in order, that the message contains index 1 and the size 3, and that getCause() is the innermost exception. For the lookups it should check that a null answer in the middle stays at its index. An empty array should lead to no calls, a null array to a NullPointerException, and a failing addAcquisitionLevel should still have the cause's text alone as its message.

@@ -2,8 +2,9 @@
  * Exposes each acquisition level service operation as a plain method that fetches the service from
  * ServiceLocator and forwards the call unchanged. Any exception from the service is reduced to its
  * deepest cause by getRootCause and rethrown wrapped in a RuntimeException, so callers never have
- * to handle checked exceptions. The class keeps no state, and the service is looked up again on
- * every call.
+ * to handle checked exceptions. Some operations also have an array form, which forwards one call
+ * per element and names the index of the element that failed. The class keeps no state, and the
+ * service is looked up again on every forwarded call, so once per element for the array forms.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
@@ -26,9 +27,15 @@
 	}
 
       /**
-       * Every public method follows this shape: arguments and return value pass through unchanged,
-       * and on any Exception a RuntimeException is thrown whose cause is the root cause rather
-       * than the exception that was caught.
+       * Every public method that forwards a single call follows this shape: arguments and return
+       * value pass through unchanged, and on any Exception a RuntimeException is thrown whose
+       * cause is the root cause rather than the exception that was caught.
+       *
+       * The array forms forward their elements one by one in array order and stop at the first
+       * failure. Elements before it have already been handled by the service, later ones are not
+       * sent. The RuntimeException then has the same kind of cause, and its message starts with
+       * the index. An empty array makes no service call; a null array gives a
+       * NullPointerException.
        */
       public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO addAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel) {
         try {
@@ -57,6 +64,48 @@
         } catch (Exception exception) {
     Throwable cause = getRootCause(exception);
             throw new java.lang.RuntimeException(cause);
+        }
+    }
+
+      /**
+       * Array form of addAcquisitionLevel. Each returned value is at the index of its element.
+       */
+      public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] addAcquisitionLevels(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] acquisitionLevels) {
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] added =
+            new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[acquisitionLevels.length];
+        for (int index = 0; index < acquisitionLevels.length; index++) {
+            try {
+                added[index] = this.getRemoteAcquisitionLevelFullService().addAcquisitionLevel(acquisitionLevels[index]);
+            } catch (Exception exception) {
+                throw elementFailure(index, acquisitionLevels.length, getRootCause(exception));
+            }
+        }
+        return added;
+    }
+
+      /**
+       * Array form of updateAcquisitionLevel.
+       */
+      public void updateAcquisitionLevels(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] acquisitionLevels) {
+        for (int index = 0; index < acquisitionLevels.length; index++) {
+            try {
+                this.getRemoteAcquisitionLevelFullService().updateAcquisitionLevel(acquisitionLevels[index]);
+            } catch (Exception exception) {
+                throw elementFailure(index, acquisitionLevels.length, getRootCause(exception));
+            }
+        }
+    }
+
+      /**
+       * Array form of removeAcquisitionLevel.
+       */
+      public void removeAcquisitionLevels(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] acquisitionLevels) {
+        for (int index = 0; index < acquisitionLevels.length; index++) {
+            try {
+                this.getRemoteAcquisitionLevelFullService().removeAcquisitionLevel(acquisitionLevels[index]);
+            } catch (Exception exception) {
+                throw elementFailure(index, acquisitionLevels.length, getRootCause(exception));
+            }
         }
     }
 
@@ -128,6 +177,23 @@
         }
     }
 
+      /**
+       * Array form of getAcquisitionLevelByNaturalId. Each result is at the index of its natural
+       * id, and a null answer from the service stays in its place.
+       */
+      public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] getAcquisitionLevelByNaturalIds(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId[] acquisitionLevelNaturalIds) {
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[] found =
+            new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO[acquisitionLevelNaturalIds.length];
+        for (int index = 0; index < acquisitionLevelNaturalIds.length; index++) {
+            try {
+                found[index] = this.getRemoteAcquisitionLevelFullService().getAcquisitionLevelByNaturalId(acquisitionLevelNaturalIds[index]);
+            } catch (Exception exception) {
+                throw elementFailure(index, acquisitionLevelNaturalIds.length, getRootCause(exception));
+            }
+        }
+        return found;
+    }
+
       public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId getAcquisitionLevelNaturalIdByCode(java.lang.String code) {
         try {
             return this.getRemoteAcquisitionLevelFullService().getAcquisitionLevelNaturalIdByCode(code);
@@ -135,6 +201,23 @@
     Throwable cause = getRootCause(exception);
             throw new java.lang.RuntimeException(cause);
         }
+    }
+
+      /**
+       * Array form of getAcquisitionLevelNaturalIdByCode. Each result is at the index of its code,
+       * and a null answer from the service stays in its place.
+       */
+      public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId[] getAcquisitionLevelNaturalIdByCodes(java.lang.String[] codes) {
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId[] found =
+            new fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            try {
+                found[index] = this.getRemoteAcquisitionLevelFullService().getAcquisitionLevelNaturalIdByCode(codes[index]);
+            } catch (Exception exception) {
+                throw elementFailure(index, codes.length, getRootCause(exception));
+            }
+        }
+        return found;
     }
 
       public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAcquisitionLevel addOrUpdateClusterAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterAcquisitionLevel clusterAcquisitionLevel) {
@@ -164,6 +247,15 @@
             throw new java.lang.RuntimeException(cause);
         }
     }
+
+  /**
+   * Builds the exception of an array form: the position comes first in the message, followed by
+   * the text of the root cause, which is also set as the cause.
+   */
+  private static RuntimeException elementFailure(int index, int length, Throwable cause)
+  {
+    return new RuntimeException("Failed at index " + index + " in an array of " + length + ": " + cause, cause);
+  }
 
 /**
    * <p>
